When the intraday updater prepares its symbols for MetaStock, the rule that picks each symbol's description is spread over nested language and exchange branches. The same pair is built in four separate places, and the fallback to the plain symbol is written out three times. Anyone adjusting the rule has to keep all of those in step. Please simplify this so that the choice of description and the fallback are each stated once. Nothing visible may change: every symbol must get exactly the description it gets today, in the same order, for every language direction and exchange.

The loop in loadSymbols fetches a Stock for each archive symbol and then decides which text to pair with it. Three outcomes are possible. In a left-to-right language it takes the stock's own description. Otherwise, if the exchange is on the MetaStock exchange list, it asks SymbolDescriptionStore. Otherwise it has no description at all. Whenever the chosen text is missing or empty, the symbol itself is used.

That rule is short, but the code does not read that way. There are four list.add calls, each building a SymbolDescription with stock.getSymbol() as its first argument. The fallback to the symbol appears as a ternary in the left-to-right branch, as an else after the store lookup, and again as the whole body of the last else. The left-to-right line also calls getDescription twice, once to test it and once to use it. Someone changing the fallback would have to find all three spellings, and missing one would make the behaviour depend on language direction by accident.

What really varies is only where the candidate text comes from. The pair and the fallback are the same in every case. So I want a small private method, resolveDescription, that takes the stock and the exchange, picks a candidate from the right source, and then applies the fallback once at the end. The loop is left with a single list.add, and the symbolDesc local at the top of loadSymbols has no further use, so it goes too. The comment explaining the language rule belongs with the rule, so its content moves into the new method's Javadoc.

I considered keeping everything inline, with one candidate variable in the loop and a single add after the branches. That would remove the duplication as well, but loadSymbols would still mix the description policy with collecting pairs and talking to the bridge. A separate method gives the policy a name and lets it use early returns. I make it private because nothing outside needs it, and it touches no instance fields, so it is safe to call while the object is still being constructed, which is probably when loadSymbols runs.

Take a stock with symbol 1010 and description "Sample text". In a left-to-right language the present code adds the pair 1010 and "Sample text"; the new code sets the candidate to "Sample text", finds it non-empty and returns it, giving the same pair. If the description is an empty string, the present ternary yields 1010 and the new fallback also returns 1010.

For the other direction, suppose the exchange is on the MetaStock list and the store has nothing for 1010. Today the inner else pairs 1010 with itself; in the new method the candidate is null or empty and the fallback returns 1010. If the exchange is not on the list, the candidate stays null, the store is still not consulted, and the result is again 1010. This last case does lean on isNullOrEmptyString accepting null. Its name promises that, and the present code already hands it whatever the stock or the store returns, so I consider that safe, though a quick check of the helper is worthwhile.

A symbol with no Stock in the data store fails today with a NullPointerException when stock.getSymbol() or stock.getDescription() is called. It still fails that way, since both the loop and the new method dereference the stock. I am deliberately leaving this alone: skipping such symbols would alter which securities get registered, and that is a separate decision. The only difference in calls on the stock is that getDescription is read once instead of twice, which matters only if the description changes between the two reads.

A test should pin down the text chosen in five situations: left-to-right with a description, left-to-right without one, a listed exchange with a store entry, a listed exchange without one, and an unlisted exchange. It should also check that pairs keep the order of the archive symbols. The language setting and the stores are reached through static calls, so such a test probably needs some setup of those. MetaStockManager builds the updater with only a market code, and that constructor call is unaffected.

@@ -118,7 +118,6 @@
      */
     private final void loadSymbols(String exchange) {
         ArrayList<SymbolDescription> list = null;
-        String symbolDesc = null;
         String key = null;
         Stock stock = null;
         List<String> historySymbols = HistoryDataManager.getSymbolListFromDB(exchange);
@@ -129,23 +128,7 @@
         for (String symbol : historySymbols) {
             key = SharedMethods.getSymbolKey(symbol, exchange, exchange);
             stock = StockDataStore.getSharedInstance().get(key);
-            // Left-to-right languages use the stock description, or the symbol when it is empty.
-            // Otherwise the description store is consulted only for exchanges on the MetaStock
-            // list, with the symbol as fallback.
-            if (Language.isLTR()) {
-                list.add(new SymbolDescription(stock.getSymbol(), SharedMethods.isNullOrEmptyString(stock.getDescription()) ? stock.getSymbol() : stock.getDescription()));
-            } else {
-                if (FileSystemManager.getSharedInstance().getMetaStockExchangeList().contains(exchange)) {
-                    symbolDesc = SymbolDescriptionStore.getSharedInstance().getSymbolDescription(exchange, stock.getSymbol());
-                    if (!SharedMethods.isNullOrEmptyString(symbolDesc)) {
-                        list.add(new SymbolDescription(stock.getSymbol(), symbolDesc));
-                    } else {
-                        list.add(new SymbolDescription(stock.getSymbol(), stock.getSymbol()));
-                    }
-                } else {
-                    list.add(new SymbolDescription(stock.getSymbol(), stock.getSymbol()));
-                }
-            }
+            list.add(new SymbolDescription(stock.getSymbol(), resolveDescription(stock, exchange)));
         }
         // The bridge connection is opened only for this query and registration, and is closed
         // again before returning.
@@ -158,6 +141,24 @@
             securityInfo = MetaLibBridge.MLGetSecurityInfo(path);
         }
         MetaLibBridge.MLCloseConnection();
+    }
+
+    /**
+     * Left-to-right languages use the stock description. Otherwise the description store is
+     * consulted, but only for exchanges on the MetaStock list. The symbol itself is returned
+     * whenever that leaves no description.
+     */
+    private final String resolveDescription(Stock stock, String exchange) {
+        String description = null;
+        if (Language.isLTR()) {
+            description = stock.getDescription();
+        } else if (FileSystemManager.getSharedInstance().getMetaStockExchangeList().contains(exchange)) {
+            description = SymbolDescriptionStore.getSharedInstance().getSymbolDescription(exchange, stock.getSymbol());
+        }
+        if (SharedMethods.isNullOrEmptyString(description)) {
+            return stock.getSymbol();
+        }
+        return description;
     }
     
     /**
